The socket factory always enables exactly TLSv1.2 on every socket it creates, and nothing lets a caller choose otherwise. A caller that needs a different set cannot get it from this class. One example is a caller that wants TLSv1.1 alongside 1.2 for an older server, or one that wants to add TLSv1.3 once devices support it. Such a caller has to write another wrapper. The class should accept an explicit protocol list when it is built, and still default to TLSv1.2. Existing construction must behave exactly as today. The configured list should also be readable afterwards so callers and tests can check it.

Today the factory wraps a delegate SSLSocketFactory. Every createSocket overload passes the delegate's socket through enableTlsProtocols. That method calls setEnabledProtocols with the public static TLS_PROTOCOLS array, which holds only "TLSv1.2". The constructor takes just the delegate. The protocol list is therefore a compile-time fact of the class and not a property of an instance. Only the cipher suite queries are plain pass-through. That leaves the protocol list as the one thing this class exists to decide, and it is exactly the thing a caller cannot influence.

The change that fits this is a per-instance protocol list. I keep the existing one-argument constructor and have it chain to a new two-argument constructor, passing TLS_PROTOCOLS. That way the one known call site, which builds the factory from sslContext.getSocketFactory() with no further arguments, keeps getting TLSv1.2 and nothing else. The list is stored in a private final field, and enableTlsProtocols reads that field in place of the static constant. I leave TLS_PROTOCOLS public and unchanged, because other code may reference it, and it now serves as the documented default.

One alternative the code suggests is to filter the requested protocols against the socket's getSupportedProtocols before enabling them. That would change what happens for today's callers. A socket without TLSv1.2 currently makes createSocket fail with IllegalArgumentException, as the comment on the constant says, and filtering would turn that into a silent downgrade or an empty list. I keep the existing failure rule and state in the new constructor's javadoc that it applies to custom lists too. Another alternative is making TLS_PROTOCOLS non-final or adding a setter. That would make every factory in the process share mutable state, which is worse than a constructor argument.

The two-argument constructor takes a String[] and not varargs. A plain array keeps the intent explicit at the call site. It also avoids any doubt about how a one-argument call resolves. The constructor rejects a null array, an empty array, and an array containing a null entry, each with IllegalArgumentException. An empty list would probably pass setEnabledProtocols and only fail later at handshake time with a less obvious error. A null entry would fail inside setEnabledProtocols, far from where the mistake was made. Validating once at construction gives a clear message at the point of configuration.

The constructor clones the array, and the new getEnabledProtocols accessor returns a clone too. Without the copy, a caller that later reused or mutated its array would silently change the protocols of sockets created afterwards. There is one subtle behavioural edge. The one-argument constructor snapshots TLS_PROTOCOLS when the factory is created. Before, enableTlsProtocols read the static array every time a socket was made. A caller that wrote into TLS_PROTOCOLS after building the factory would previously have affected new sockets and now would not. That kind of mutation of a public constant is almost certainly not relied on anywhere, and the snapshot is the more predictable behaviour.

Comments need matching updates. The class javadoc says the factory enables only TLSv1.2, which stops being unconditionally true, so it now describes TLSv1.2 as the default. The comment on TLS_PROTOCOLS gains a note that it is the default list. The header comment gains a sentence on where the list comes from.

Two examples show the behaviour. With new TlsSocketFactory(factory), a socket from createSocket("example", 443) has setEnabledProtocols called with {"TLSv1.2"}, today and afterwards. With new TlsSocketFactory(factory, new String[]{"TLSv1.2", "TLSv1.1"}), the same call enables both protocols, provided the socket supports them. If it does not, setEnabledProtocols throws as before. A call with new String[0] throws IllegalArgumentException from the constructor, and no socket is ever created.

Tests should pin these down. With a mock delegate returning an SSLSocket, the default constructor should produce setEnabledProtocols({"TLSv1.2"}), and a custom list should be passed through unchanged in order. Null, empty and null-entry arrays should each throw from the constructor. getEnabledProtocols should return an equal array that is a copy, so modifying either the input array or the returned array leaves later sockets unaffected. Non-SSLSocket results should still come back untouched.

@@ -2,7 +2,8 @@
  * Decorates another SSLSocketFactory. Every createSocket overload hands its arguments to the
  * delegate, then passes the result through enableTlsProtocols before returning it. Cipher suite
  * queries go straight to the delegate, so only the protocol list differs from the wrapped factory.
- * Go365RestAdapterBuilderProvider installs it for API 19 to 21.
+ * Go365RestAdapterBuilderProvider installs it for API 19 to 21. The protocol list defaults to
+ * TLS_PROTOCOLS and can be replaced through the two-argument constructor.
  */
 package com.telmeria.go365.common.network.util;
 
@@ -14,26 +15,57 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and enables only TLSv1.2 on the sockets it creates.
+ * Wraps an SSLSocketFactory and restricts the sockets it creates to a fixed list of protocols.
+ * By default only TLSv1.2 is enabled; a different list can be passed to the constructor.
  */
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * If a socket does not support a protocol named here, setEnabledProtocols throws
-     * IllegalArgumentException and the createSocket call fails.
+     * Protocols enabled when no list is given to the constructor. If a socket does not support a
+     * protocol named here, setEnabledProtocols throws IllegalArgumentException and the
+     * createSocket call fails.
      */
     public static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
 
     public final SSLSocketFactory delegate;
+
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on every socket. The same rule
+     * applies as for TLS_PROTOCOLS: a protocol the socket does not support makes createSocket fail.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null entry
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be null or empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on the sockets it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     private Socket enableTlsProtocols(Socket socket){
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket){
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return  socket;
     }
